Boolean attributes can be loaded from a query but not from a stored procedure. Registering one as an output parameter, or reading one back from a CallableStatement, fails with a RuntimeException saying the operation is not implemented yet, so no stored procedure can hand back a mapped flag. Please make both operations work. A flag returned by a procedure should mean the same as one read from a row: "y", "true" and "yes" in any case are true, other text is false, and a database null stays null. Blank padding around a returned value must not matter. Loading from result sets must give exactly what it gives today.

The mapping covers two ways of reading a flag, and only one of them works. From a ResultSet it fetches the column as a string and decides whether the text means true. From a CallableStatement it throws a RuntimeException, under a TODO comment. The companion step, registerOutParameter, does the same with its own message. Any stored procedure call that has a boolean attribute among its outputs therefore fails at registration, before the procedure even runs.

The two gaps have to be closed together. JDBC expects an output parameter to be registered with a type before execution, and the value is then fetched by position with a getter that suits that type. If I implemented only the read, callers would still be stopped at registration. If I implemented only the registration, the procedure would run and the result would be lost in the exception afterwards. So the type I register and the getter I use are one decision, and I want that decision written down in one spot.

The existing comment in the ResultSet path settles which type that is. It says the value is read as a string so that it works with character flag columns and not with native boolean types. Mappings across the program point at columns such as enabled_ind, is_external and allow_delete, which are probably all character flags of that sort. An output parameter filled from such a column is most naturally text as well, so I register it as Types.VARCHAR and read it with getString.

Types.BOOLEAN or Types.BIT with getBoolean looks more direct for a boolean mapping, but it would bring in a second interpretation. The driver would then decide what "yes" or "Y" means, and drivers may differ on that or refuse the conversion outright. It would also turn a null into false unless wasNull is consulted. Types.CHAR is closer to a one-character column, but it invites fixed-length handling and more padding. VARCHAR keeps the decision about the text in this class, where it already sits.

The rule for what counts as true must not exist twice. Today it is a chain of three equalsIgnoreCase calls inside the ResultSet method. Copying that chain into the CallableStatement method would work at first, but the copies could drift, and the same flag could then load differently depending on how it was fetched. I move the accepted texts into a private TRUE_VALUES array and the comparison into a private parseFlag method, and both read paths call it. The helper is private and static because it needs nothing from the instance and offers nothing that subclasses should build on.

For result sets the outcome has to stay identical. With "Y" in the column, the present lines match the first comparison and return true, boxed as a Boolean. Afterwards parseFlag finds "y" in the array, ignoring case, and returns Boolean.TRUE. With "1" in the column, none of the three comparisons matches today and the result is false. The loop also finds no match and returns Boolean.FALSE. That second case may surprise people, but it is stated in the present comment, and changing it would alter what saved data means, so I carry the remark over to the helper.

For a stored procedure the difference is plain. Suppose a procedure sets its output parameter to "Y". At present registerOutParameter throws "Output parameter handling for a CallableStatement is not implemented yet", and the caller never gets further. With the new code the parameter is registered as VARCHAR at nStartPos, getString returns "Y" from that same position, and the caller receives Boolean.TRUE. If the procedure returns "N", the caller receives Boolean.FALSE.

Null needs the same care as in the ResultSet path, where a null column yields null rather than false. I call wasNull right after getString, because it reports on the last value read, and return null before touching the string. That order also keeps the later trim from running on a null reference. The three outcomes of true, false and unknown therefore survive a trip through a procedure.

Padding is the one place where the two paths differ. A procedure parameter declared with a fixed-length type can come back filled with blanks, depending on the database and driver, so a flag could arrive as "yes" followed by spaces. Compared as it stands, that text equals none of the accepted words and would silently become false. I trim the value in the CallableStatement path before it goes to parseFlag, so "yes  " gives Boolean.TRUE. A parameter holding only blanks becomes an empty string and is false.

I deliberately do not trim in the ResultSet path. A padded "yes  " from a column is false under the present comparisons, and putting the trim inside the shared helper would quietly turn it into true. It may well be that no real column holds such a value, but I have no need to find out for this work. Keeping the trim next to getString on the statement leaves query results as they are and makes the reason for it obvious.

Signatures and throws clauses stay as they are, including PersistenceException, which these bodies do not raise themselves but which their declarations already promise. The only behaviour a caller can notice is that two methods which always threw now do their job. Code that depended on that exception is unlikely, since it only announced missing work. One point still has to be checked: a parameter used for both input and output must also be bound in a way that agrees with VARCHAR, which is probably so if flags are written as text.

Tests should pin down both paths against a stubbed statement and result set. For the CallableStatement, I would check that registration uses the given position with Types.VARCHAR, that "Y", "true" and "YES" give true, that "N" and "1" give false, that "yes  " gives true, and that null gives null. For the ResultSet, the same plain values should give the same answers, with an extra case showing that padded text there is still false. That last case guards the boundary most likely to be blurred by someone tidying up later.

@@ -8,15 +8,32 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * null Boolean get<name>()<br>
  * <br><code>set<name>(Boolean bool)</code>
+ * <p>
+ * The attribute is read back as text, from a result set as well as from an output parameter of a
+ * stored procedure. The texts "y", "true" and "yes" count as true in any case, any other text counts
+ * as false, and a database null is returned as null.
+ * </p>
  * 
  * 
  */
 public class DbBooleanMapping extends DbOneColumnMapping
 {
+  /**
+   * The texts that count as true, compared without regard to case.
+   */
+  private static final String[] TRUE_VALUES = { "y", "true", "yes" };
+
+  /**
+   * The JDBC type used to register output parameters. It has to be a character type, because the
+   * flag is read back as a string.
+   */
+  private static final int OUT_PARAMETER_TYPE = Types.VARCHAR;
+
   /**
    * Constructs a boolean mapping.
    * @param strName The name of the member variable for this attribute.
@@ -53,9 +70,7 @@
     String strBool = rst.getString(getFullColumnName(strTableAlias));
     if (!rst.wasNull())
     {
-      // Only "y", "true" and "yes", in any case, count as true. Any other non-null text, including
-      // "1", is false.
-      return strBool.equalsIgnoreCase("y") || strBool.equalsIgnoreCase("true") || strBool.equalsIgnoreCase("yes");
+      return parseFlag(strBool);
     }
 
     return null;
@@ -63,6 +78,11 @@
 
   /**
    * Unmarshalls results from stored procedure.
+   * <p>
+   * The parameter must have been registered with {@link #registerOutParameter(CallableStatement, int)}
+   * at the same position before the statement was executed. The text is interpreted as it is for a
+   * result set, except that blanks around it are ignored.
+   * </p>
    *
    * @param container The container used to connect to the database.
    * @param stmt The statement.
@@ -76,8 +96,15 @@
   public Object unmarshall(final Container container, final CallableStatement stmt, final int nStartPos)
       throws SQLException, PersistenceException
   {
-    // TODO implement
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    final String strBool = stmt.getString(nStartPos);
+    if (stmt.wasNull())
+    {
+      return null;
+    }
+
+    // A parameter declared with a fixed length may come back padded with blanks, which are not part
+    // of the flag.
+    return parseFlag(strBool.trim());
   }
 
   /**
@@ -111,8 +138,30 @@
   @Override
   public void registerOutParameter(final CallableStatement stmt, final int nStartPos) throws SQLException, PersistenceException
   {
-    // TODO implement
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    // The mapping covers a single column, so there is exactly one parameter to register.
+    stmt.registerOutParameter(nStartPos, OUT_PARAMETER_TYPE);
+  }
+
+  /**
+   * Interprets the text of a flag.
+   * <p>
+   * Only the texts in TRUE_VALUES count as true. Any other text, including "1", is false.
+   * </p>
+   *
+   * @param strBool The text read from the database, not null.
+   * @return Boolean.TRUE if the text stands for true, Boolean.FALSE otherwise.
+   */
+  private static Boolean parseFlag(final String strBool)
+  {
+    for (final String strTrue : TRUE_VALUES)
+    {
+      if (strTrue.equalsIgnoreCase(strBool))
+      {
+        return Boolean.TRUE;
+      }
+    }
+
+    return Boolean.FALSE;
   }
 
 }
